Pressing OK can store a formula under the wrong hours-type code. If a new code is typed into the code field and OK is triggered with Alt+O while the field still has focus, the text area still holds the formula of the previous code, and that formula is saved under the new code. Typing letters into the field and pressing OK throws an uncaught error instead of showing a message. OK should only save a formula together with the code it was loaded for.

The formula in w_satfo is loaded by the "value" property listener, so it always belongs to the committed value of w_sifvrsat. ctrl_sifvrsat and ins_data do not look at that value. They parse w_sifvrsat.getText(), which is whatever is typed at the moment. Normally the two agree, because leaving the field commits the edit. A mnemonic does not move focus, though, so Alt+O can fire while typed text is still uncommitted. Say code 5 is committed with formula "A*2" and the user types 7 and presses Alt+O. Today ctrl_sifvrsat passes, ins_data reads "7" from the text, and "A*2" is written as the formula for code 7, overwriting whatever code 7 had. In the same situation, text like "abc" passes the empty and length checks. Integer.parseInt then throws a NumberFormatException that nothing in the OK handler catches.

I fix this in ctrl_sifvrsat, which already decides whether anything reaches the database. I keep the empty check and the length check in their current order. Next I parse the text myself. A NumberFormatException now gives a message in poruka instead of escaping. A zero code still gives "Unos šifre je obavezan ! ". Finally I compare the parsed number with the committed value. If they differ, I call setValue with the typed code, which makes the listener load that code's stored formula. Then I return false with a message asking the user to check the formula, so nothing is saved.

I decided against calling commitEdit from the OK path. The formatter produces Long values, while the field starts with Integer values. Setting a Long 12 over an Integer 12 counts as a change and fires the listener, which would reload the stored formula and silently throw away the user's edits just before saving. A plain numeric comparison of intValue avoids that.

In ins_data, both the lookup and the write now take the code from the committed value through Number.intValue instead of reparsing the text. After the new check the two are the same number anyway, but the row is then keyed on exactly the code whose formula is in the text area. The cast goes through Number because the value can be either an Integer or a Long.

For the example above, the new behaviour is that nothing is written. The field's value becomes 7, code 7's formula appears in the text area, and the message names code 7. A second OK then saves normally. Typing "abc" gives "Šifra mora biti broj ! " instead of an exception. "1234" still hits the length message first, and "15" with value 15 passes as before. A test should cover an uncommitted code that differs from the committed one (no write, new formula shown), non-numeric text, and the unchanged path where text and value agree.

@@ -334,9 +334,10 @@
 	//---------------------------------------------------------------------
 	private boolean ctrl_sifvrsat()
 	{
-	 // The checks run in order: empty, longer than three characters, then zero. For example, ""
-	 // and "0" both give the required-code message, "1234" gives the length message, and "15"
-	 // passes.
+	 // The checks run in order: empty, longer than three characters, not a number, zero, and a
+	 // typed code that differs from the committed one. For example, "" and "0" both give the
+	 // required-code message, "1234" gives the length message, "abc" gives the number message,
+	 // and "15" passes when 15 is also the committed value.
 	 if ((w_sifvrsat.getText().trim()).length()==0)
 	     {
 	      w_sifvrsat.requestFocus();
@@ -349,10 +350,28 @@
 	      poruka.setText(Fun.Convert("Šifra ne može biti duža od 3 mjesta ! "));
 		  return false;
 		  }
-      if (Integer.parseInt(w_sifvrsat.getText().trim())==0)
+	  int sif;
+	  try {sif = Integer.parseInt(w_sifvrsat.getText().trim());}
+	  catch (NumberFormatException exc)
+	     {
+	      w_sifvrsat.requestFocus();
+	      poruka.setText(Fun.Convert("Šifra mora biti broj ! "));
+		  return false;
+	     }
+      if (sif==0)
 	     {
 	      w_sifvrsat.requestFocus();
 	      poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
+		  return false;
+	     }
+      // The formula shown was loaded for the committed value. A code that is typed but not yet
+      // committed (OK through the mnemonic while the field has focus) is committed here, which
+      // loads its own formula, and nothing is saved until the user confirms again.
+      Object val = w_sifvrsat.getValue();
+      if (!(val instanceof Number) || ((Number)val).intValue()!=sif)
+	     {
+	      w_sifvrsat.setValue(new Integer(sif));
+	      poruka.setText(Fun.Convert("Provjerite formulu za šifru "+sif+" ! "));
 		  return false;
 	     }
 	return true;
@@ -375,7 +394,9 @@
 			" and sifvrsat   = ? ";
 		PreparedStatement stmt_read = con.prepareStatement(sql);
 		stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-		stmt_read.setInt(2, Integer.parseInt(w_sifvrsat.getText()));
+		// The committed value is the code whose formula is in w_satfo.
+		int sif = ((Number)w_sifvrsat.getValue()).intValue();
+		stmt_read.setInt(2, sif);
 		ResultSet rs   = stmt_read.executeQuery();
 
         poruka.setForeground(Color.green.darker());
@@ -393,7 +414,7 @@
 		   // The trimmed formula text is passed to Fun.safeSetString with a limit of 1024.
 		   Fun.safeSetString( stmt,++i,w_satfo.getText().trim(),1024);  // satfo
 		   stmt.setInt( ++i,Integer.parseInt(p_poduzece) );             // poduzece
-		   stmt.setInt( ++i,Integer.parseInt(w_sifvrsat.getText()) );       // sifvrsat
+		   stmt.setInt( ++i,sif );       // sifvrsat
 
 		  stmt.executeUpdate();
 
